Links whose scheme is not written entirely in lower case, such as "SSLOCAL://…" or "HTTPS://…", are not opened properly. The scheme of a URL has no case, but SchemaHandler treats "SSLOCAL" as a foreign scheme, skips the scheme plug-ins and passes the link to the system, which probably finds nothing to open it. Web links with a capitalised scheme reach the routers and the system in that spelling as well. Such links should open exactly like their lower-case forms, and isAppScheme should recognise the app's schemes in any case. The rest of the link must stay untouched.

The scheme part of a URL is case-insensitive by specification, but Android's Uri keeps whatever spelling it is given. Uri.parse("SSLOCAL://detail?id=7").scheme is "SSLOCAL", not "sslocal". Any code that compares that value with == therefore has to deal with the case itself, and isAppScheme does not. It compares the scheme with lower-case literals using == and a case-sensitive startsWith, so every capitalised form of the app's own schemes gets false.

In handleUrl this matters at each stage. The handlers receive url exactly as the caller passed it, and they probably compare schemes literally too, although that still has to be checked in each of them. After the loop, isAppScheme(uri.scheme) guards the step that sends an app link to the plug-ins by its host. A false answer there skips the plug-ins and leads straight to openBySystem, which is meant for links of other apps and web pages.

With "SSLOCAL://detail?id=7", the present lines offer that spelling to the handlers. If none takes it, isAppScheme("SSLOCAL") is false, the plug-ins are never asked although the host "detail" is present, and the link goes to openBySystem. Nothing is likely to be registered for "SSLOCAL", so the user probably taps the link and sees nothing happen. With the new lines the handlers get "sslocal://detail?id=7", isAppScheme is true, and the plug-ins are tried under the same host as for the lower-case link.

Web links have the same weakness in another place. Here isAppScheme rightly says false, but the system step uses ACTION_VIEW, and Android matches the scheme of an intent filter case-sensitively. Browsers declare "http" and "https" in lower case, so a link that starts with "HTTPS:" can fail to find any app. This means that making isAppScheme tolerant is not enough on its own. The string that travels through handleUrl also has to carry a lower-case scheme.

I therefore want to normalise the link once, near the top of handleUrl, and use the result for the handlers, the Uri, openBySystem and the two warning messages. Doing it in each handler would repeat the same rule in many classes, and a new handler could easily forget it. Doing it only before the system step would leave the routers with the raw spelling. One value named link, computed before the loop, gives every stage the same input. The warnings then name the string that the failing handler really received.

isAppScheme still needs its own fix, because it is also called from outside with schemes that never went through handleUrl. TopBuzzRouter, SchemaRouteHelper and SchemaRouter all pass it the raw scheme of a parsed Uri. Comparing with ignoreCase = true gives them the right answer without any change on their side. Every scheme that is accepted today is still accepted, and null still gives false, because equals on a nullable String handles a null receiver and the startsWith call keeps its == true. The only difference for these callers is that capitalised app schemes now count as app schemes, which is what the task asks for.

For the rewriting, the tempting one-liner is Uri.parse(url).normalizeScheme().toString(). When the scheme changes, that call rebuilds the Uri from its parts, and I would rather not depend on the rebuilt text being identical to the input in every odd case. Paths, queries and tokens can be case-sensitive or signed. So I take only the lower-case scheme from normalizeScheme and append the original text from the end of the scheme onwards. For "SSLOCAL://detail?Key=AbC" the result is "sslocal://detail?Key=AbC". Taking the lower-case form from Uri also keeps the result independent of the device's language, since normalizeScheme uses the root locale.

There is one trap in Uri that the helper has to avoid. Uri treats everything before the first ":" as the scheme, without checking its form. For a relative link such as "/Go?to=HTTPS://page", the reported scheme is "/Go?to=HTTPS", and lower-casing it would damage the path and the query. The helper therefore accepts the leading text as a scheme only if it starts with a letter and continues with letters, digits, "+", "." or "-". The link above fails that test because of its leading slash, so it is returned unchanged. A link without any ":" gives an empty candidate, which does not match either.

A host with a port but no scheme, such as "Localhost:8080/A", does pass that test, because "Localhost" has the form of a scheme. It becomes "localhost:8080/A". Since host names are case-insensitive too, this does no harm, and the path keeps its capital. A link that is already in lower case comes out with the same characters, so the usual calls pass on the text they pass today.

I deliberately leave the host of an app link as it is written. It works as the key by which the plug-ins are found, and I do not know that all of those keys are lower case. Folding it could break a link that works today, whereas the case of the scheme carries no information at all. Surrounding blanks are a separate question, and I do not touch them here either.

Tests should pin down isAppScheme for "SSLOCAL", "LocalSdk", "https" and null, with true, true, false and false as the expected answers. For handleUrl, a fake handler that records its url argument should receive "sslocal://detail?Key=AbC" when "SSLOCAL://detail?Key=AbC" is passed in, and should receive "/Go?to=HTTPS://page" unaltered. A further case should let the fake handler decline a "HTTPS:" link and check that the started intent has the scheme "https". Finally, a lower-case link should arrive exactly as it was given, so that ordinary traffic is covered as well.

@@ -17,11 +17,16 @@
  * The app's entry for opening a schema or a link ("snssdk1125://topbuzz/...", "sslocal://...",
  * "https://..."). The URL is offered to each registered [IntentHandler] in turn (the app's URL
  * router); when none takes it, a link of another app or a web page is handed to the system
- * (ACTION_VIEW). The names below are the forms callers use; [handleUrl] holds the logic.
+ * (ACTION_VIEW). The case of the scheme has no meaning: "SSLOCAL://..." opens like "sslocal://...",
+ * and handlers, plug-ins and the system all get the scheme in lower case. The names below are the
+ * forms callers use; [handleUrl] holds the logic.
  */
 object SchemaHandler {
 
     private const val TAG = "SchemaHandler"
+
+    /** The form of a scheme: a letter, then any letters, digits, "+", "." or "-". */
+    private val SCHEME_FORM = Regex("[A-Za-z][A-Za-z0-9+.-]*")
 
     @JvmStatic
     fun getInstance(): SchemaHandler = this
@@ -37,19 +42,21 @@
         if (context == null || url.isNullOrEmpty()) {
             return false
         }
+        // Handlers and intent filters compare the scheme literally, so all of them get it in lower case.
+        val link = lowerCaseScheme(url)
         val bundle = extras ?: Bundle()
         val helper = eventParamHelper ?: EventParamHelper(SchemaHandler::class.java.name)
         for (handler in ServiceLocator.getServices(IntentHandler::class.java)) {
             try {
-                if (handler.handleUrl(context, url, bundle, newTask, helper)) {
+                if (handler.handleUrl(context, link, bundle, newTask, helper)) {
                     return true
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "handler ${handler.javaClass.name} failed on $url", e)
+                Log.w(TAG, "handler ${handler.javaClass.name} failed on $link", e)
             }
         }
         // An app-scheme link that no router took goes to the scheme plug-ins (UrlHandlers) by its host.
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(link)
         val host = uri.host
         if (isAppScheme(uri.scheme) && !host.isNullOrEmpty()) {
             try {
@@ -57,10 +64,10 @@
                     return true
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "scheme plug-ins failed on $url", e)
+                Log.w(TAG, "scheme plug-ins failed on $link", e)
             }
         }
-        return openBySystem(context, url, bundle, newTask)
+        return openBySystem(context, link, bundle, newTask)
     }
 
     fun open(context: Context?, url: String?, eventParamHelper: EventParamHelper?): Boolean =
@@ -81,11 +88,31 @@
     fun handle(context: Context?, url: String?, eventParamHelper: EventParamHelper?): Boolean =
         handleUrl(context, url, null, false, eventParamHelper)
 
-    /** Whether [scheme] is one of the app's own schemes, which only the app's handlers open. */
+    /**
+     * Whether [scheme] is one of the app's own schemes, which only the app's handlers open. The case
+     * is ignored, so [scheme] may be passed as the link spells it.
+     */
     @JvmStatic
     fun isAppScheme(scheme: String?): Boolean =
-        scheme == "sslocal" || scheme == "localsdk" || scheme == "snssdk${UrlGlobals.regionId}" ||
-            scheme?.startsWith("snssdk") == true
+        scheme.equals("sslocal", ignoreCase = true) ||
+            scheme.equals("localsdk", ignoreCase = true) ||
+            scheme.equals("snssdk${UrlGlobals.regionId}", ignoreCase = true) ||
+            scheme?.startsWith("snssdk", ignoreCase = true) == true
+
+    /**
+     * Returns [url] with its scheme in lower case and every other character as it was.
+     *
+     * [Uri] takes all that stands before the first ":" for the scheme. Here it counts as one only when
+     * it has the form of a scheme, so a relative link with a ":" in its path or query is left alone.
+     */
+    private fun lowerCaseScheme(url: String): String {
+        val scheme = url.substringBefore(':', "")
+        if (!SCHEME_FORM.matches(scheme)) {
+            return url
+        }
+        // Only the scheme is taken from the normalized Uri; the rest is not rebuilt from its parts.
+        return Uri.parse(url).normalizeScheme().scheme + url.substring(scheme.length)
+    }
 
     private fun openBySystem(context: Context, url: String, extras: Bundle, newTask: Boolean): Boolean {
         val uri = Uri.parse(url)
